A received image message can fail in the chat list without leaving any trace. The item may stay unbound, the avatar may not be refreshed, the picture may have no address, or a tap may open nothing, and the log says nothing in any of these cases. Please make this item report such situations in the Android log, with the item position and enough detail to tell the causes apart, and make it possible to see where a shown picture comes from. Image addresses and user ids must stay out of the log. What the user sees must not change.

Today setView has several quiet exits. When data is not a MessageInfo it simply returns, and the comment above that line already admits the consequence: the views keep what they last showed. In a recycled list that means a row can display another message's avatar and picture, and nothing in the log tells that apart from a genuine binding with odd content.

The second quiet case is a MessageInfo whose timMessage is null. The avatar is loaded and its click listener set only inside the timMessage let block, so with a null there both are skipped. The avatar then keeps its earlier photo, and a tap still runs whatever listener was set before. I want a warning for that as well, since from the outside it looks like a wrong sender.

The picture is the most interesting part, because several different causes end in the same blank image. The IM fallback uses safe calls through imageElem and imageList, then turns a null address on the first entry into an empty string. By the time displayImage is called, a missing element and an empty list can no longer be told apart. A log line saying only that the address is empty would not help much, so the report has to go back to the message and name the reason on both the custom side and the IM side.

Take an item at position 4 with a null customObject and a timMessage whose imageElem is null. Under the present lines the fallback yields null, displayImage receives null, and a tap on the picture sends a list holding one empty string, all silently. With the new lines the load and the tap do exactly the same, but binding logs "item 4 has no image address: no custom payload, no image element", and the tap adds "preview of item 4 gets an empty address". For an item at position 7 whose data is null, setView still returns early, now after "item 7 not bound, data is null".

Taps deserve their own report. Both listeners end in context?.let, which does nothing when the context is null, and inside it iRouteParser is unwrapped with !!, which throws when no parser is set. I put one small helper, reportTap, right before each of those blocks. It warns when there is no context, logs an error when there is no route parser, and otherwise writes a debug line naming the target. I leave the !! alone: a missing parser must still fail as it does now, only with a line before the exception that names the item and the action. An empty sender gets a separate warning, because the user page would then be opened with no usable id.

The position needs some care. At bind time the position property is the right value, but a tap can come much later, when the property may have moved on. I therefore keep the bind position in a local value that the listeners capture. This also helps with the stale avatar: if an old listener survives a bind without timMessage, its line carries the position it was created for, and the mismatch with the preceding warning becomes visible.

I choose android.util.Log because it belongs to the platform and needs only one import. The project may have its own logging wrapper, but nothing in the code I am working on uses one, so I would rather not guess at it. The tag is the class name, which at 19 characters stays within the 23 that isLoggable accepts on older Android versions.

Volume matters since setView runs for every bind while the list scrolls. Warnings appear only for abnormal items, although such an item will warn again each time it is bound. The ordinary line saying whether the picture came from the custom payload or the IM image element sits behind Log.isLoggable at debug level, so it stays silent unless someone turns the tag up. Debug lines for taps are rare enough to need no such guard.

I keep content out of the messages on purpose. Addresses and sender ids describe a private conversation, and the diagnosis needs only whether they are present. A class name, a position and a short reason are enough. The reason texts separate a custom payload of another type from one that is simply missing, because the first hints at a mismatch in how messages are parsed.

A test should pin down that the reporting is passive: the same address reaches displayImage, and the same action entity reaches the route parser as before. Beyond that, it is worth checking one warning for each cause: data of the wrong type, a missing timMessage, a missing image element, an empty image list and a first image without an address. A last check should confirm that none of these messages contains an address or a user id.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,7 +46,15 @@
     override fun setView() {
         // Data that is not a MessageInfo returns here, so the avatar, image and time views keep
         // what they last showed.
-        val messageInfo = data as? MessageInfo ?: return
+        val messageInfo = data as? MessageInfo ?: run {
+            Log.w(TAG, "item $position not bound, data is ${data?.javaClass?.name}")
+            return
+        }
+        // The listeners capture the bind position, so a tap can be matched to its bind in the log.
+        val boundPosition = position
+        if (messageInfo.timMessage == null) {
+            Log.w(TAG, "item $position has no IM message, avatar and its tap target stay as they were")
+        }
         messageInfo.timMessage?.let { msg ->
             ImageLoader.displayImage(view?.findViewById<SimpleDraweeView>(R.id.userPhoto), msg.faceUrl)
             view?.findViewById<SimpleDraweeView>(R.id.userPhoto)?.setOnClickListener {
@@ -59,6 +68,10 @@
                     // msg.sender is read when the avatar is tapped, not when the item is bound.
                     user.userId = msg.sender
                 }
+                if (msg.sender.isNullOrEmpty()) {
+                    Log.w(TAG, "avatar of item $boundPosition has no sender id")
+                }
+                reportTap("user page", boundPosition)
                 context?.let { ctx ->
                     AppContext.iRouteParser!!.parserRouteAction(ctx, actionEntity)
                 }
@@ -73,6 +86,7 @@
                 url = msg.imageElem?.imageList?.takeIf { it.isNotEmpty() }?.get(0)?.let { it.url ?: "" }
             }
         }
+        reportImageSource(messageInfo, url)
         ImageLoader.displayImage(view?.findViewById<SimpleDraweeView>(R.id.chatImage), url)
         // The listener captures url, so the preview gets the address that was displayed. A null
         // url is sent as a one-item list holding an empty string.
@@ -85,6 +99,10 @@
                 param = showIntent
                 showIntent.imageList = arrayListOf(url ?: "")
             }
+            if (url.isNullOrEmpty()) {
+                Log.w(TAG, "preview of item $boundPosition gets an empty address")
+            }
+            reportTap("image preview", boundPosition)
             context?.let { ctx ->
                 AppContext.iRouteParser!!.parserRouteAction(ctx, actionEntity)
             }
@@ -110,4 +128,44 @@
         outRect.bottom = outRect.top
         return true
     }
+
+    // Logs where the shown picture comes from, or why there is none. The address itself is
+    // never written to the log.
+    private fun reportImageSource(messageInfo: MessageInfo, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val customUrl = (messageInfo.customObject as? CustomIMMessageEntity)?.msgImageUrl
+                val source = if (customUrl.isNullOrEmpty()) "IM image element" else "custom payload"
+                Log.d(TAG, "item $position shows the image from the $source")
+            }
+            return
+        }
+        val customState = when (messageInfo.customObject) {
+            null -> "no custom payload"
+            is CustomIMMessageEntity -> "custom payload has no address"
+            else -> "custom payload is of another type"
+        }
+        val imageElem = messageInfo.timMessage?.imageElem
+        val imState = when {
+            messageInfo.timMessage == null -> "no IM message"
+            imageElem == null -> "no image element"
+            imageElem.imageList.isNullOrEmpty() -> "image list is missing or empty"
+            else -> "first image has no address"
+        }
+        Log.w(TAG, "item $position has no image address: $customState, $imState")
+    }
+
+    // Logs a tap just before it is routed, including the cases in which nothing can open.
+    private fun reportTap(target: String, boundPosition: Int) {
+        when {
+            context == null -> Log.w(TAG, "$target of item $boundPosition not opened, no context")
+            AppContext.iRouteParser == null ->
+                Log.e(TAG, "$target of item $boundPosition cannot open, no route parser")
+            else -> Log.d(TAG, "opening $target of item $boundPosition")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BlockOtherImageView"
+    }
 }
